The address list screen has no answer when its work fails. If loading addresses throws, if the load returns something other than addresses, or if the destination has a shipping method other than pickup point or home delivery, the user gets a crash or a screen that never moves on. A thrown error while saving the chosen address is unhandled too. In each of these cases the user should be taken back, and the cause should be written to the error output with a message that says what went wrong. Successful loads and choices must behave as they do today.

The address load has three ways to go wrong, and none of them is handled. `request` is a local `lateinit var` assigned only for `PICKUP_POINT` and `HOME_DELIVERY`, while the `else` branch does nothing. For any other shipping method, the next use of `request` throws `UninitializedPropertyAccessException`. That happens inside the `map` operator, so it ends the whole intent stream with an error, and the text of that exception talks about a variable instead of the shipping method that caused it.

The other two sit in the subscription. `subscribeBy` is given only `onSuccess`, so an exception from the use case goes to RxJava's missing-error handling, which on Android brings the app down by default. A result that is not `AddressResult.Addresses` falls into an empty `else`. The source is a `Single`, so nothing else will arrive after that value: no state is reduced, and the screen stays in whatever state it had, on a first load probably the loading one. Choosing an address has the first of these two gaps as well, since its chain ends in a bare `subscribe()`.

I want one reaction for all of these, and `ALViewAction.GoBack` is the natural one because it is an event the presenter's view already has to understand. `AddressListFragment` is the view driven by this presenter, so it probably needs no work, though I should check how it treats the event when it comes from a load. Reducing an empty address list instead would tell the user that they have no addresses, which is a different and false statement. A dedicated error state would be richer, but it needs a new view state and a layout for it, and that reaches well beyond this presenter.

For the unsupported shipping method I turn the choice of source into a `when` expression and let its `else` yield `Single.error` with an `IllegalStateException` that names the method. The failure then travels down the same path as a load that throws, and the intent stream itself survives because nothing is thrown inside `map`. It also removes the `lateinit` local, so the compiler guarantees that every branch supplies a request.

Threading needs some care. The load result is observed on the io scheduler, and a view that navigates should not have to cope with that thread. I put the reaction in a private `goBackAfterFailure`, which prints the stack trace and then posts `GoBack` through `schedulerProvider.ui()`. Moving the whole load onto the ui scheduler would also work, but it would shift the reduction of successful results to another thread for no benefit. Printing the trace is modest reporting, yet without it the new messages would vanish along with the crash.

Take a destination whose method is neither of the two supported ones. Under the present lines `request` is never assigned and the stream dies on the uninitialised read. Under the new lines the error output shows "No addresses to load for shipping method" followed by that value, and one `GoBack` is posted. Take `HOME_DELIVERY` with a use case that emits an `IOException`: today it is unhandled, and afterwards its trace is printed and the user goes back.

One consequence deserves a mention. If addresses are requested again while a list is already showing and that reload fails, the user leaves the list too. I accept that, because today a thrown error there is an unhandled one. The `onError` on the choosing path also catches anything thrown inside the preceding `map`, which is welcome. The empty `else` in that `map` stays, since it concerns a delivered result and not a thrown error.

Tests should use a scheduler provider with controllable schedulers. They should pin one `GoBack` for a load that throws, for a load with a result that is not addresses, for an unsupported shipping method and for a delivery-method call that throws. A further case should emit the addresses intent again after an unsupported method and show that a supported one still loads, with no `GoBack` on success.

@@ -70,17 +70,16 @@
 
         val addressesIntent : Observable<*> = intent(ALView::addresses)
             .map{
-                lateinit var request: Single<AddressResult>
                 // The destination's shipping method picks the source: pickup points load service
-                // points, and home delivery loads home addresses.
-                when(shipmentDestination.shippingMethod){
-                    ShippingMethod.PICKUP_POINT ->{
-                        request = addressUseCase.getServicePoints()
-                    }
-                    ShippingMethod.HOME_DELIVERY ->{
-                        request = addressUseCase.getHomeAddresses()
-                    }
-                    else -> {}
+                // points, and home delivery loads home addresses. Any other method has no source
+                // and is handled like a load that throws.
+                val shippingMethod = shipmentDestination.shippingMethod
+                val request: Single<AddressResult> = when(shippingMethod){
+                    ShippingMethod.PICKUP_POINT -> addressUseCase.getServicePoints()
+                    ShippingMethod.HOME_DELIVERY -> addressUseCase.getHomeAddresses()
+                    else -> Single.error(
+                        IllegalStateException("No addresses to load for shipping method $shippingMethod")
+                    )
                 }
                 // The request is subscribed inside map for each addresses event, and the result is
                 // delivered on the io scheduler, not the ui one.
@@ -102,9 +101,14 @@
                                             val changes = ALPartialChange.ShowList(result.address.distinct())
                                             changes.reduce()
                                         }
-                                        else -> {}
+                                        // No further result follows, so the screen would never
+                                        // move on by itself.
+                                        else -> goBackAfterFailure(
+                                            IllegalStateException("Loading addresses gave ${result.javaClass.name}")
+                                        )
                                     }
-                                }
+                                },
+                                onError = { error -> goBackAfterFailure(error) }
                         )
             }
             addressesIntent.subscribeToView()
@@ -147,9 +151,23 @@
                             }
                             else -> {}
                         }
-                    }.subscribe()
+                    }.subscribeBy(
+                        // A call that throws ends like an Error result, by navigating back.
+                        onError = { error -> goBackAfterFailure(error) }
+                    )
             }
         setDefaultIntent.subscribeToView()
+    }
+
+    /**
+     * Prints the cause of a failed load or choice and sends the user back. GoBack is posted on the
+     * ui scheduler because address results are delivered on the io one.
+     */
+    private fun goBackAfterFailure(error: Throwable) {
+        error.printStackTrace()
+        schedulerProvider.ui().scheduleDirect {
+            viewActions.onNext(ALViewAction.GoBack)
+        }
     }
 
     lateinit var defaultId: String
